The video adapter keeps whatever list is handed to setDatas, so later loading more or refreshing silently grows or empties the caller's own list. It also fails if that list is read-only. Callers' lists should stay untouched, and replacing, appending and clearing should share one consistent path.

Today setDatas stores the caller's list as the adapter's datas field and redraws. From then on addDatas calls addAll on that same object, and refresh calls clear on it. A fragment that keeps a reference to the list it passed therefore sees that list change under it. If the list is fixed-size or unmodifiable, the next addDatas or refresh throws UnsupportedOperationException. Take 10 entries passed to setDatas and then a page of 10 passed to addDatas. The caller's list now has 20 entries, and getItemCount is 20. A refresh afterwards leaves the caller's list with 0. The file's header comment even describes this aliasing as the way the class works.

The existing methods already suggest the simpler shape. refresh empties the held list in place, and addDatas appends and then redraws. Replacing the contents is just clearing and then appending, so setDatas can clear this.datas and delegate to addDatas, which performs the single notifyDataSetChanged. The field can then be final, because the constructor creates it once and nothing swaps it afterwards. I prefer this to an explicit copy inside setDatas (new ArrayList<>(datas)). A copy would still reassign the field and would keep two separate code paths for replacing and for appending.

After the change, the same example leaves the caller's list at 10 entries while the adapter reports 20. A refresh empties only the adapter's list. A read-only list can now be passed without any failure, because it is only read through addAll. getItemCount before any data remains 0 because the constructor still starts with an empty ArrayList. The fragment only uses refresh and addDatas, so it behaves exactly as before. The only difference a caller would notice is that setDatas no longer shares the list it receives.

The header comment, the setDatas comment and the addDatas comment all describe the aliasing, so they have to be corrected together. A test should call setDatas with an unmodifiable list of 10 and then addDatas with 10 more. It should assert getItemCount is 20 and the original list still has 10 entries, then call refresh and check that the original list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows video entries as RecyclerView rows inflated from item_voide, each with a poster image and
  * a title, and reports taps to an optional listener. setDatas replaces the list, addDatas appends
- * a further page, and refresh empties it, and each of them redraws all rows. Because setDatas
- * keeps the caller's list directly, addDatas and refresh then act on that same list.
+ * a further page, and refresh empties it, and each of them redraws all rows. The adapter always
+ * works on its own list, so the lists callers pass in are only read, never changed.
  */
 package com.tx.saleapp.adapter;
 
@@ -25,10 +25,10 @@
 
     private Context context;
     /**
-     * Starts empty so getItemCount is 0 and addDatas has a list to append to before any setDatas
-     * call.
+     * The adapter's own list, created once; setDatas, addDatas and refresh only change its
+     * contents, so getItemCount is 0 before any data arrives.
      */
-    private List<Voideentity.InfoBean> datas;
+    private final List<Voideentity.InfoBean> datas;
     private VoideAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(VoideAdapter.OnItemClickListener onItemClickListener) {
@@ -42,14 +42,13 @@
 
 //  设置数据
 public void setDatas(List<Voideentity.InfoBean> datas) {
-    // Holds the caller's list by reference, not a copy.
-    this.datas = datas;
-    notifyDataSetChanged();
+    // Copies the caller's entries into the held list instead of keeping the caller's list.
+    this.datas.clear();
+    addDatas(datas);
 }
 //加载更多
     public void addDatas(List<Voideentity.InfoBean> datas){
-        // Appends into whichever list is held, so after setDatas the caller's own list grows too
-        // and must accept addAll; two pages of 10 give getItemCount 20.
+        // Appends into the held list only; two pages of 10 give getItemCount 20.
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
